When a running interview task comes back with no rooms, the screen shows a blank area where the rooms belong. The empty-state image is already loaded in onCreate, but it is hidden there and stays hidden when the detail arrives, so staff cannot tell a task without rooms from one that is still loading. The screen should show that image in place of the room area whenever the loaded detail has no rooms, and tapping it should load the detail again, without rapid taps piling up requests. Tasks that have rooms should look as they do now.

The screen prepares an empty state and never uses it. In onCreate the image view gets the task_log_empty drawable and is immediately set to GONE, with a comment saying that it is loaded but starts hidden. The word "starts" suggests that something is meant to reveal it later, and the natural place for that is onSuccess, where the room list arrives. But onSuccess only hands the list to the fragment and formats the statistics text. It never looks at whether the list holds anything.

So a detail with zero rooms gives a filled statistics line above an area with nothing in it. For a member of staff that probably looks like a load that has not finished or a broken page. Even someone who guesses that the task has no rooms yet gets no way to ask again from the room area, because the detail is requested once, at the end of onCreate. Showing the image answers the first problem, and letting it be tapped answers the second.

The decision belongs in onSuccess, since that is the point where the screen knows the answer. I want it to treat a null list like an empty one: both mean that there is nothing to display, and the detail comes from outside this class, so I would rather not assume that the list is always present. The fragment still receives exactly what data.getRoomList() returns, null included, so its input does not change. I only add a question about the same value right after it.

Take a detail with an empty room list, an execution frequency of 2 and a completed count of 0. At present the fragment gets the empty list, the statistics text is formatted with 2 and 0, the image stays GONE and the container stays as the layout made it. With the new behaviour the first two things happen in the same way, and between them the image becomes VISIBLE and the fl_container view becomes GONE. With three rooms in the list, the image is set to GONE, which it already is, and the container to VISIBLE.

I set both views on every successful load instead of only switching the empty state on. The reason is the reload: a task can be empty on the first answer and have rooms on the second, and then the image has to go away and the room area has to come back. One small method that takes a boolean and sets the pair together keeps the two from drifting apart, and it makes the result depend only on the latest detail.

Hiding the container as well as showing the image matters for the tap. If the fragment's view overlaps the image, it could cover it or take the touch first. I choose GONE over INVISIBLE so that the container also gives up its space, in case the layout stacks the two views vertically. This relies on the image not being a child of fl_container, because a hidden parent would hide it too. It is probably a sibling, given that the container is used as a fragment host, but the layout file still has to be checked.

Another way would be to let UnderwayRoomFragment draw its own empty view. I decide against it because the image view, its drawable and its initial visibility are already owned by this activity, as is the request that the tap needs to repeat. Moving the empty state into the fragment would mean a second image or a callback back to the activity, for something that is one visibility switch here.

For the reload I need the request in a place that can run twice. Today the parameter map is a local in onCreate, filled with taskexecId and taskId from the Intent and passed to loadTaskDetail along with fromType. I move that into its own method and call it from the same position, after the fragment is placed and before activityCreateEndIns. The first request therefore carries the same keys, the same values and the same fromType, and a missing extra still goes in as null.

I build a new map for each request instead of keeping one in a field. The presenter or the model may add entries to the map it is given, and a reused map would then carry them into the next call. Reading two extras again costs nothing worth saving, and the Intent is the source of those ids anyway.

A tappable image invites impatient tapping, and each tap would otherwise start another load. The obvious guard is a flag set on request and cleared on the answer, but onSuccess is the only answer that this class handles itself. After a failed request such a flag would stay set and the image would be dead until the screen is reopened, which is precisely when a retry is most wanted. A minimum gap between requests has no such trap, because it expires on its own.

I set the gap to 1000 milliseconds and measure it with SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. The time is recorded wherever a request is made, so the first load counts too and the value is always set before a tap can happen. If a request goes out at 50000, a tap at 50400 is 400 later and is ignored. A tap at 51000 is exactly 1000 later, the comparison is strictly less than, and so it loads again.

The gap does not promise that only one request is in flight: on a slow connection a second tap after one second still starts another. That is acceptable, because every successful answer goes through onSuccess and sets the rooms, the statistics and the visibility together, so the last one to arrive decides a consistent screen. A first load that fails still leaves the image hidden, since no detail has said that the task is empty. Claiming emptiness there would be wrong, and error display is probably the base class's concern.

TaskUnitSelectActivity and VacatInspectionUnitActivity both open this screen with an Intent built from its class. Nothing changes for them: there is no new extra to pass, and the ids are read under the same names. The listener is an anonymous class because that works whatever Java level the module is built with. I also give the new methods fairly specific names, so that they are unlikely to collide with something inherited from the base activity. The class comment has to mention the empty state and the reload, and the comment about the image starting hidden should say what reveals it.

Tests should pin down onSuccess with a null list, an empty list and a list with one room, checking both visibilities each time, and then an empty answer followed by a filled one, since that is the path where a one-way switch would fail. For the tap they should cover one inside the gap, which makes no further loadTaskDetail call, and one exactly at 1000 milliseconds, which makes one with the same taskexecId, taskId and fromType as the first. A quick look on a device is also needed, to confirm that the image sits sensibly once the container has collapsed.

@@ -3,12 +3,14 @@
  * the task detail through UnderwayPresenter. onCreate reads title, showlog, fromtype, task_exec_id
  * and task_id from the Intent, sets up the views and an UnderwayRoomFragment, then asks the
  * presenter for the detail. onSuccess later hands the room list to the fragment and fills in the
- * statistics text. onCreate relies on createPresenter having set the presenter field before it
- * calls loadTaskDetail.
+ * statistics text. When the detail has no rooms, the empty-state image takes the place of the room
+ * area, and a tap on it requests the detail again. onCreate relies on createPresenter having set
+ * the presenter field before it makes the first request.
  */
 package com.galnodor.staff.task.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,12 @@
 
 @NBSInstrumented
 public class TaskInterviewUnderwayActivity extends BaseRequestWithTitleActivity<TaskInterviewDetailEntity> implements UnderwayView {
+    /**
+     * Shortest gap, in milliseconds, between the latest detail request and a reload started by
+     * tapping the empty-state image; a tap that comes sooner is ignored.
+     */
+    private static final long RELOAD_INTERVAL_MS = 1000L;
+
     private UnderwayPresenter presenter;
     private UnderwayRoomFragment roomFragment;
     /**
@@ -53,6 +61,15 @@
     private TextView logTextView;
     private ImageView logIconView;
     private ImageView emptyIconView;
+    /**
+     * Hosts the room fragment; hidden while the empty-state image is shown.
+     */
+    private View roomContainerView;
+
+    /**
+     * Time of the latest detail request, taken from SystemClock.elapsedRealtime().
+     */
+    private long lastRequestTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +97,20 @@
         statsTextView = findViewById(R.id.tv_stats);
         logIconView = findViewById(R.id.iv_log_icon);
         emptyIconView = findViewById(R.id.iv_empty_icon);
+        roomContainerView = findViewById(R.id.fl_container);
         logTextView = findViewById(R.id.tv_header);
 
         headerTextView.setText(ResourceUtils.getString(R.string.houseAttachmentList));
         emptyIconView.setImageDrawable(ResourceUtils.getDrawable(R.drawable.task_log_empty));
-        // The empty-state image is loaded but starts hidden.
+        // The empty-state image starts hidden; onSuccess shows it when the task has no rooms, and
+        // a tap on it then requests the detail again.
         emptyIconView.setVisibility(View.GONE);
+        emptyIconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryInterviewDetail();
+            }
+        });
 
         // With showlog true, the log icon is shown and the text reads journal; otherwise both log
         // views are hidden.
@@ -101,12 +126,7 @@
         // built.
         roomFragment = new UnderwayRoomFragment(fromType.equals("emptyhouse"));
         getSupportFragmentManager().n().u(R.id.fl_container, roomFragment).k();
-        // The task ids are sent as taskexecId and taskId; a missing extra goes in as a null value,
-        // which HashMap accepts.
-        Map<String, Object> params = new HashMap<>();
-        params.put("taskexecId", getIntent().getStringExtra("task_exec_id"));
-        params.put("taskId", getIntent().getStringExtra("task_id"));
-        presenter.loadTaskDetail(params, fromType);
+        requestInterviewDetail();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -120,10 +140,48 @@
 
     @Override
     public void onSuccess(TaskInterviewDetailEntity data) {
-        // Replaces the fragment's rooms with the loaded list; the statistics text formats
-        // taskDetailRefresh with the execution frequency first and the completed count second.
+        // Replaces the fragment's rooms with the loaded list; a null list counts as having no
+        // rooms, just like an empty one.
         roomFragment.setRoomList(data.getRoomList());
+        switchRoomEmptyState(data.getRoomList() == null || data.getRoomList().isEmpty());
+        // The statistics text formats taskDetailRefresh with the execution frequency first and the
+        // completed count second.
         statsTextView.setText(ResourceUtils.getFormattedString(R.string.taskDetailRefresh, data.getTaskExecFreq(), data.getTaskCompletedNum()));
+    }
+
+    /**
+     * Asks the presenter for the task detail and records when the request was made. It serves both
+     * the first load and every reload.
+     */
+    private void requestInterviewDetail() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        // The task ids are sent as taskexecId and taskId; a missing extra goes in as a null value,
+        // which HashMap accepts. Each request gets a map of its own.
+        Map<String, Object> params = new HashMap<>();
+        params.put("taskexecId", getIntent().getStringExtra("task_exec_id"));
+        params.put("taskId", getIntent().getStringExtra("task_id"));
+        presenter.loadTaskDetail(params, fromType);
+    }
+
+    /**
+     * Requests the detail again after a tap on the empty-state image, unless the latest request is
+     * less than RELOAD_INTERVAL_MS old. The limit is a time and not a flag, so a request that
+     * fails cannot block later taps.
+     */
+    private void retryInterviewDetail() {
+        if (SystemClock.elapsedRealtime() - lastRequestTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        requestInterviewDetail();
+    }
+
+    /**
+     * Shows either the empty-state image or the room area, never both. Both views are set on each
+     * call, so a reload that brings rooms also takes the image away.
+     */
+    private void switchRoomEmptyState(boolean empty) {
+        emptyIconView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        roomContainerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
